The network description reports transport, identities, VPN and online state, but not whether the network is metered. Callers that want to hold back heavy traffic on mobile data or a metered hotspot must guess from the transport name. The map should report metered status directly, including in the offline fallback.

describeActiveNetwork builds an eight-entry map from capabilities3. That is the active network, or with resolveUnderlying the single physical network behind the VPN. The map holds transport, identity, generation, country, containerIdentity, containerGeneration, vpn and online. Nothing in it says whether traffic on the network costs money. A caller that wants to go easy on data would have to treat "cellular" as metered and everything else as free. That guess is wrong for a wifi hotspot marked metered, and for a cellular plan the carrier reports as unmetered. The capabilities object already holds the real answer.

I will take it from capabilities3, next to the vpn and online entries, so it describes the same network those do. With resolveUnderlying that is the physical network and not the VPN. Metered means the network lacks capability 11, not-metered. On API 30 and higher, a network with capability 25, temporarily not metered, also counts as unmetered, so a carrier's free-data period is respected. Older APIs skip that check through an SDK_INT guard like the one the file already uses for WifiInfo. Deriving the flag from the transport name, which the code would also allow, is exactly the guess this should replace.

The array grows from 8 to 9 entries and "metered" goes last, so every existing key keeps its value. buildFallbackInfo gains a fifth entry, "metered" set to false, reusing the same Boolean.FALSE it uses for online and vpn. Without it, readers of the fallback map would get null for metered. Its doc comment must list the new key, and it must still say that identity and generation are absent. Callers that read only known keys see no difference. A test should check that both paths always carry the key.

For example, home wifi with capability 11 gives metered false. A cellular network without 11 or 25 gives metered true. On API 30 a cellular network with 25 gives metered false. A call with no active network hits the fallback and gives online, vpn and metered all false. Today every one of these maps has no metered key at all.

@@ -274,7 +274,11 @@
                 lastIdentity = containerKey;
                 containerGeneration = containerGeneration + 1;
             }
-            kotlin.Pair[] pairArr = new kotlin.Pair[8];
+            // Metered follows the described network: it lacks capability 11. On API 30 and higher
+            // a network with capability 25, temporarily not metered, counts as unmetered too.
+            boolean metered = !capabilities3.hasCapability(11)
+                    && !(Build.VERSION.SDK_INT >= 30 && capabilities3.hasCapability(25));
+            kotlin.Pair[] pairArr = new kotlin.Pair[9];
             pairArr[0] = new kotlin.Pair("transport", transport);
             pairArr[1] = new kotlin.Pair("identity", identity);
             pairArr[2] = new kotlin.Pair("generation", generation);
@@ -285,6 +289,7 @@
             // one behind the VPN, so it is false there, as NetworkStateMonitor requires.
             pairArr[6] = new kotlin.Pair("vpn", Boolean.valueOf(capabilities3.hasTransport(4)));
             pairArr[7] = new kotlin.Pair("online", Boolean.valueOf(online));
+            pairArr[8] = new kotlin.Pair("metered", Boolean.valueOf(metered));
             return kotlin.collections.MapsKt.mapOf(pairArr);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -332,12 +337,12 @@
     }
 
     /**
-     * Returns only online, vpn, transport and containerGeneration. There are no identity or
-     * generation keys, so readers of those keys get null.
+     * Returns only online, vpn, transport, containerGeneration and metered, with metered false.
+     * There are no identity or generation keys, so readers of those keys get null.
      */
     public static final Map buildFallbackInfo(boolean resolveUnderlying) {
         Boolean offline = Boolean.FALSE;
-        kotlin.Pair[] pairArr = new kotlin.Pair[4];
+        kotlin.Pair[] pairArr = new kotlin.Pair[5];
         pairArr[0] = new kotlin.Pair("online", offline);
         pairArr[1] = new kotlin.Pair("vpn", offline);
         pairArr[2] = new kotlin.Pair("transport", "other");
@@ -348,6 +353,7 @@
             containerGeneration = containerGeneration + 1;
         }
         pairArr[3] = new kotlin.Pair("containerGeneration", Long.valueOf(containerGeneration));
+        pairArr[4] = new kotlin.Pair("metered", offline);
         return kotlin.collections.MapsKt.mapOf(pairArr);
     }
 
